When a caller allows both set-sticky and stick for a comment, the "more" menu lists the same sticky entry twice. When it allows both stick and unstick, the menu offers two opposite actions at once. The menu should show the sticky entry at most once, and stick should win over unstick, just as set-sticky already wins over unset-sticky. Every other flag combination should give the menu it gives today.

The menu has two pairs of sticky entries, and they follow different rules. The first pair is an if/else-if: set-sticky is added when canSetSticky is on, and unset-sticky only when it is not. The second pair, driven by canStickTop and canUnstick, is two independent ifs that take no notice of each other or of the first pair. The set-sticky entry and the stick entry both use R.id.vu, the kg_song_comment_sticky label and the dux icon, so when both permissions are on the user sees one action listed twice, and the item id gives a click handler nothing to tell them apart.

Take flags with canSetSticky and canStick on and a comment whose moduleCode is not the special one. Today the menu gets R.id.vu at order 1 and again at order 4; with the special module code both copies sit at order 1. After the change only the set-sticky entry at order 1 remains in either case. Now take canStick and canUnstick on with canSetSticky off, for the same ordinary comment: today R.id.vu appears at order 4 and R.id.vw at order 1, so the menu offers to stick and unstick the same comment. Afterwards only R.id.vu at order 4 is there.

I keep the set-sticky entry as the survivor because it is added first and its order does not depend on the module code. A local boolean records that it went in, and the stick branch checks it before adding its own copy. Simply clearing canStickTop at that point looks shorter, but once unstick hangs off an else, clearing it would let unstick back in when all three permissions are on. Keeping the outer condition on the permission itself and putting the duplicate check inside avoids that: with set-sticky, stick and unstick all allowed, the result is a single sticky entry and no unstick.

Folding all four entries into one long else-if chain is the other tempting route, but it goes too far. Unset-sticky and unstick have different ids and labels, so they are probably separate permissions, and a caller that allows both should still get both. The same goes for set-sticky together with unstick when stick is off; I leave that combination as it is, since those two flags belong to different pairs. CommentListAdapter builds its own MenuFlags and hands it to showMoreMenu, and nothing about that call or the item ids has to change.

A test should count the items with id R.id.vu for set-sticky plus stick and expect one, at order 1. It should expect no R.id.vw whenever stick is allowed, including the case with all three flags on. It should also pin the single-flag cases: stick alone still gives order 1 or 4 by module code, and unstick alone still gives R.id.vw. The comment on the stick entry needs to mention that it can now be left out.

@@ -132,12 +132,16 @@
                 copy.setIcon(R.drawable.dur);
             }
         }
+        // Remembers whether the set-sticky entry is in the menu, since the stick entry below would
+        // repeat it.
+        boolean hasStickyItem = false;
         if (menuFlags != null) {
             // Set-sticky takes precedence; unset-sticky appears only when set-sticky is not
             // allowed.
             if (menuFlags.canSetSticky) {
                 MenuItem add = menu.add(0, R.id.vu, 1, com.zaltatro.common.R.string.kg_song_comment_sticky);
                 add.setIcon(R.drawable.dux);
+                hasStickyItem = true;
             } else if (menuFlags.canUnsetSticky) {
                 MenuItem unStickTop = menu.add(0, R.id.vv, 1, com.zaltatro.common.R.string.kg_song_comment_unset_sticky);
                 unStickTop.setIcon(R.drawable.duz);
@@ -171,13 +175,16 @@
             MenuItem share = menu.add(0, R.id.vt, 2, com.zaltatro.common.R.string.kg_song_comment_share);
             share.setIcon(R.drawable.ca);
         }
+        // Stick takes precedence here; unstick appears only when stick is not allowed.
         if (canStickTop) {//顶
-            // Uses the same item id as the set-sticky entry above; its order is 1 for one specific
-            // module code and 4 otherwise.
-            MenuItem shading = menu.add(0, R.id.vu, (entity != null && entity.moduleCode.equals("ca53b96fe5a1d9c22d71c8f522ef7c4f") ? 1 : 4), com.zaltatro.common.R.string.kg_song_comment_sticky);
-            shading.setIcon(R.drawable.dux);
-        }
-        if (canUnstick) {//取消顶
+            // Uses the same item id and label as the set-sticky entry above, so it is left out when
+            // that entry is already in the menu. Its order is 1 for one specific module code and 4
+            // otherwise.
+            if (!hasStickyItem) {
+                MenuItem shading = menu.add(0, R.id.vu, (entity != null && entity.moduleCode.equals("ca53b96fe5a1d9c22d71c8f522ef7c4f") ? 1 : 4), com.zaltatro.common.R.string.kg_song_comment_sticky);
+                shading.setIcon(R.drawable.dux);
+            }
+        } else if (canUnstick) {//取消顶
             MenuItem cancelShading = menu.add(0, R.id.vw, 1, com.zaltatro.common.R.string.kg_song_comment_unsticky);
             cancelShading.setIcon(R.drawable.dv0);
         }
